The plot layout dialog lets people choose how many graphs go across and down, but never shows how many that makes in all. It also accepts any combination on OK, so a layout that is too big is only caught after the dialog has closed. Show the running total next to the two numbers. Let the code that opens the dialog give a maximum total. When one is given, display it, make an excess obvious, and have OK explain the problem and keep the dialog open. Without a maximum, OK must accept everything it accepts today.

The dialog asks for two numbers, but what matters to whoever opens it is their product. At present OK does exactly two things: it sets _isCanceled to false and hides the dialog. Nothing in that handler looks at the values in the spinners, and nothing in the layout shows what they multiply to. Someone who picks 3 and 3 has to work out for themselves that this means nine graphs.

The need is real on the calling side. MultiplePlotsDialog creates this dialog, sets the starting numbers, shows it, and afterwards compares getAcross() times getDown() with its own _maxPlots. By then the dialog is already hidden, so the earliest point at which a layout can be found too large is after the person has finished choosing. The right place to say so is here, while the spinners are still on screen.

I split this into two parts. The total is always useful, so it gets its own row under the two spinners whether or not anyone sets a limit. The limit is optional, because the dialog does not know what a sensible maximum is; only the opener does. So I add a public setMaxGraphs() and keep the constructor as it is, which means the existing construction and the existing setter and getter calls still compile and mean the same thing.

One alternative is to tighten the spinners themselves, lowering the upper bound of one as the other grows. I don't like that. The limit is on a product, so with a maximum of 8 and 2 across, down would have to stop at 4, and moving to 4 across would have to pull down back to 2 behind the person's back. It would also make the order of setAcross(), setDown() and setMaxGraphs() matter. Leaving both spinners free and judging only the product avoids all of that.

Another alternative is to disable the OK button while the total is too high. The buttons come from ButtonCmdPanel, and all this dialog does with that panel is construct it, place it and listen to it. I would have to check whether it offers any way to reach a single button, and a greyed button doesn't say why it is grey anyway. Refusing inside cmdOK_Action() with a message needs only the standard JOptionPane and gives the reason.

For the running total I attach one ChangeListener to both spinners. That covers the arrows, a typed number once the spinner commits it, and values set from code, since setAcross() and setDown() go through the spinners too. So the starting numbers an opener passes in are reflected without those setters needing any work. Setting a value equal to the current one fires no change, which is harmless because the label is already right, and I fill it once while building so it is never blank.

The text is just the number when there is no limit, and the number followed by the maximum in brackets when there is one. Above the limit it turns red; otherwise it takes the foreground of the caption beside it, so it follows whatever colours the look and feel uses. The red is a hint rather than the only signal, since the maximum stands right next to the total and OK explains the refusal in words.

Take 3 across and 3 down with a maximum of 8. Today there is no way to tell the dialog about the 8, and OK sets _isCanceled to false and hides it. Afterwards the row reads "9 (max 8)" in red, and OK shows "The layout asks for 9 graphs, but the most allowed is 8." and leaves the dialog up with both numbers intact. Lowering down to 2 turns the row into "6 (max 8)" in the normal colour, and OK then closes as it does now.

With 4 and 2 the total is exactly 8, and that has to pass. The comparison is strictly greater than, which matches the comparison MultiplePlotsDialog makes against _maxPlots, so the two can't disagree about the boundary. If no limit is set, the same 3 and 3 simply shows 9 and OK accepts it at once.

Zero stands for no limit, and a negative argument is folded into zero. A limit of zero graphs could never be satisfied, since the smallest layout a person can pick is one by one, so nothing meaningful is lost by using that value this way. I say so in the method's comment, so an opener can also use it to lift a limit set earlier.

The refusal needs care with _isCanceled. Cancel only hides the dialog, and the comment in the OK handler expects the same instance to be shown again. If an earlier OK left the flag false and I merely returned on a refusal, closing the window afterwards would report the oversized layout as accepted. So the refusal sets the flag to true before showing the message, and only an OK that goes through clears it. A reused dialog that is closed by its window button without OK being pressed at all still keeps the earlier answer; that is how it behaves now and I leave it alone.

Width is the other trap. The dialog is packed while its controls are being built, when the total is still small, and a label that grows later could be cut off or push the spinners sideways. I therefore measure the label once with a total of 100, the most that ten by ten gives, and fix its preferred and minimum size to that. Since the maximum adds text, setMaxGraphs() measures again and then packs and positions the dialog the same way the building code does. It is meant to be called before the dialog is shown.

The new row takes grid row 2, which the button panel occupies at present, so the panel moves down to row 3. Otherwise the two would be drawn over each other. The panel's own constraints stay as they are apart from that, and so do the listener and the command numbers it handles.

A test should pin down that without a maximum an OK on any pair closes the dialog with isCanceled() false; that with a maximum of 8, 4 by 2 is accepted while 3 by 3 leaves the dialog showing and isCanceled() true; and that zero lifts an earlier limit. The refusal opens a modal message, so the test has to dismiss it, and all of it needs a display. MultiplePlotsDialog should keep its own check, which stays correct, and can pass _maxPlots in as a separate step; until it does, the only difference people see there is the total row.

@@ -2,14 +2,19 @@
 
 import hec.gfx2d.G2dDialog;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -25,6 +30,12 @@
 	private JLabel         jlabel;
 	private JSpinner       _across;
 	private JSpinner       _down;
+	private JLabel         _total;
+	
+	/**
+	 * Largest number of graphs, across times down, that OK accepts. Zero means no limit
+	 */
+	private int _maxGraphs = 0;
 	
 	private G2dDialog _parent;
 
@@ -102,10 +113,39 @@
 		gbc.insets = RmaInsets.insets( 0, 0, 5, 5 );
 		getContentPane().add( _down, gbc );
 		
+		jlabel = new JLabel( "Total Graphs:" );
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill   = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.insets( 0, 5, 5, 5 );
+		getContentPane().add( jlabel, gbc );
+		
+		_total = new JLabel();
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = 2;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill   = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.insets( 0, 0, 5, 5 );
+		getContentPane().add( _total, gbc );
+		
+		// The total follows both spinners, whether the user or a setter changes them.
+		ChangeListener totalListener = new ChangeListener() {
+			public void stateChanged( ChangeEvent e ) {
+				updateTotal();
+			}
+		};
+		_across.addChangeListener( totalListener );
+		_down.addChangeListener( totalListener );
+		sizeTotal();
+		updateTotal();
+		
 		_panelOKCancel = new ButtonCmdPanel( 12 );
         gbc = new GridBagConstraints();
         gbc.gridx   = 0;
-        gbc.gridy   = 2;
+        gbc.gridy   = 3;
         gbc.gridwidth = 2;
         gbc.anchor  = GridBagConstraints.NORTHWEST;
         gbc.fill    = GridBagConstraints.BOTH;
@@ -168,8 +208,36 @@
 		return (Integer)_down.getValue(); 
 	}
 	
+	/**
+	 *			Used to limit the total number of graphs, across times down, that OK accepts.
+	 *			Call it before the dialog is shown
+	 * 
+	 * @param maxGraphs	Largest total to accept; zero or less means no limit
+	 */
+	public void setMaxGraphs( int maxGraphs )
+	{
+		_maxGraphs = Math.max( 0, maxGraphs );
+		sizeTotal();
+		updateTotal();
+		
+		// The total's text has a new width, so the dialog has to be fitted to it again.
+		this.pack();
+		this.setLocation();
+	}
+	
     private void cmdOK_Action()
 	{
+    	if ( isOverMax() )
+    	{
+    		// The dialog stays open. Closing it by the window's button after this is a cancel, even
+    		// if an earlier showing ended with OK.
+    		_isCanceled = true;
+    		JOptionPane.showMessageDialog( this,
+    				"The layout asks for " + getTotal() + " graphs, but the most allowed is " + _maxGraphs + ".",
+    				"Plot Layout", JOptionPane.WARNING_MESSAGE );
+    		return;
+    	}
+    	
     	// Reset on OK, so a dialog that was canceled before and is shown again reports the latest
     	// choice.
     	_isCanceled = false;
@@ -184,6 +252,45 @@
     	this.setVisible( false );
 	}	// end cmdCancel_Action()
 	
+	private int getTotal()
+	{
+		return getAcross() * getDown();
+	}
+	
+	private boolean isOverMax()
+	{
+		return _maxGraphs > 0 && getTotal() > _maxGraphs;
+	}
+	
+	private String totalText( int total )
+	{
+		if ( _maxGraphs > 0 )
+			return total + " (max " + _maxGraphs + ")";
+		return String.valueOf( total );
+	}
+	
+	/**
+	 * Shows the current total, in red when OK would refuse it
+	 */
+	private void updateTotal()
+	{
+		_total.setText( totalText( getTotal() ) );
+		_total.setForeground( isOverMax() ? Color.RED : jlabel.getForeground() );
+	}
+	
+	/**
+	 * Fixes the size of the total to its widest text, ten by ten graphs, so that the controls do
+	 * not move while the spinners change
+	 */
+	private void sizeTotal()
+	{
+		_total.setPreferredSize( null );
+		_total.setText( totalText( 100 ) );
+		Dimension size = _total.getPreferredSize();
+		_total.setPreferredSize( size );
+		_total.setMinimumSize( size );
+	}
+	
     public boolean isCanceled()
     {
     	return _isCanceled;
